When more beneficiaries are appended to a list that already shows some, the row that used to be last keeps its separator hidden. The list then shows a gap between the old rows and the new ones until that row happens to be bound again, for example after scrolling away and back.

After an append, every row except the actual last one should show its separator straight away. The row that was already on screen should not flicker or have its other content filled in again just for this. Appending to an empty list, or appending nothing, should behave as it does today.

The separator's visibility depends on the size of the list at the moment a row is bound. `onBindViewHolder` sets `dividerView` to `GONE` when `position == list.size - 1` and to `VISIBLE` otherwise. That is correct at bind time, but the answer for one particular row changes whenever the list grows. `initList` adds the new entries and then calls only `notifyItemRangeInserted(start, messageList.size)`, which covers the new rows and says nothing about the row just before them. `RecyclerView` therefore has no reason to bind that row again, and its separator stays as it was.

Take 5 rows already held and 3 appended. When position 4 was bound, `list.size - 1` was 4, so its separator became `GONE`. After the append, `start` is 5, the inserted range covers positions 5 to 7, and the last position is 7. Position 4 should now have a visible separator, but nothing asks for it to be bound, so it stays hidden between the fifth and sixth rows. With the new lines, `initList` also reports position 4 as changed, the check compares 4 with 7, and the separator becomes `VISIBLE`.

The simplest remedy would be a plain `notifyItemChanged(start - 1)`. It would correct the separator, but it asks for a full bind, so the beneficiary and the name line would be set again, and the default item animator would normally cross-fade the row. Calling `notifyDataSetChanged()` would be heavier still, because it discards the precise insert notification that the method already gives. Since only the separator is out of date, I prefer to pass a payload with the change, which lets the visible holder be updated in place.

A payload needs a receiver, so I override the three-argument `onBindViewHolder`. If every payload is `DIVIDER_PAYLOAD`, it refreshes only the separator. In all other cases, including an empty payload list, it calls `super`, which goes on to the existing two-argument bind. The explicit check for an empty list matters, because `all` returns true for an empty collection, and without that check ordinary binds would skip the row's content. A payload that some other code might send also still leads to a full bind.

Both paths must apply the same rule for the last row, so I move the visibility check into a private `bindDivider` function and call it from each of them. The condition itself stays the same. Keeping a second copy in the payload path would invite the two to drift apart, and this defect already comes from a separator state that is not kept in step with the list.

The extra notification is only needed when there is an earlier row and something was really appended. With an empty list, `start` is 0 and `start - 1` would be an invalid position, so the condition requires `start > 0`. With an empty `messageList`, the last row is still the last row, and its hidden separator is right. In both cases only the existing insert notification goes out, as it does now.

The change notification may reach a row that is off screen. `RecyclerView` does not promise to deliver payloads to a row without an attached view, but such a row gets a full bind when it next comes into view, and that bind also runs `bindDivider`. Two appends before a layout pass work as well: going from 5 to 8 to 10 rows marks positions 4 and 7, and each is judged against the final size of 10 when it is bound. The comments that say `initList` notifies only the inserted range have to be updated too.

A test should register an adapter data observer and append 3 entries to 5, expecting an insert at 5 with a count of 3 and a change at 4 with a count of 1. It should also check that no change is reported for a first fill or for an empty append. A second test should bind position 4 as the last row, append, and bind it again with the divider payload, expecting `dividerView` to be visible and the text of `titleText` to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists Pichak cheque beneficiaries, filling each row by data binding plus a name line set in
- * code, and passes the tapped entity to the constructor's listener. initList appends rows and
- * notifies only the new range. onBindViewHolder reads the public list by position.
+ * code, and passes the tapped entity to the constructor's listener. initList appends rows,
+ * notifies the new range and refreshes the separator of the row that was last before.
+ * onBindViewHolder reads the public list by position.
  */
 package mobile.banking.adapter
 
@@ -25,6 +26,13 @@
      * Public, and it holds nullable entries, so a null entry is left unbound by onBindViewHolder.
      */
     var list: MutableList<PichakChequeBeneficiariesEntity?> = ArrayList()
+
+    companion object {
+        /**
+         * Change payload for a row whose content is the same and only its separator is out of date.
+         */
+        private const val DIVIDER_PAYLOAD = "divider"
+    }
 
     class TitleViewHolder(val binding: PichakChequeAgentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -61,8 +69,30 @@
         // bind.
         holder.binding.titleText.text =
             list[position]?.firstName + " " + list[position]?.lastName
-        // The separator is set to GONE under the last row and made visible on the others, so reused
-        // holders show it again.
+        bindDivider(holder, position)
+    }
+
+    /**
+     * Updates only the separator when nothing else was reported as changed, otherwise binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(
+        holder: TitleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The separator is set to GONE under the last row and made visible on the others, so reused
+     * holders show it again.
+     */
+    private fun bindDivider(holder: TitleViewHolder, position: Int) {
         if (position == list.size - 1) {
             holder.binding.dividerView.visibility = View.GONE
         } else {
@@ -71,7 +101,8 @@
     }
 
     /**
-     * Appends, then notifies the inserted range after any rows the list already held.
+     * Appends, then notifies the inserted range after any rows the list already held, and the
+     * separator of the row just before that range.
      */
     fun initList(messageList: ArrayList<PichakChequeBeneficiariesEntity>) {
         // With 5 rows already held and 3 appended, the inserted range starts at 5 with a count of
@@ -79,6 +110,10 @@
         val start = list.size
         list.addAll(messageList)
         notifyItemRangeInserted(start, messageList.size)
+        // In that example row 4 was bound as the last one, so its separator is still hidden.
+        if (start > 0 && messageList.isNotEmpty()) {
+            notifyItemChanged(start - 1, DIVIDER_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
